If binding the JJSF result screen fails because a required view is missing or has the wrong type, the views already found keep click listeners that hold the activity. A failed bind should leave no listener attached, since nothing will ever unbind it.

The binding constructor looks up each required view and, for the click targets, calls setOnClickListener as soon as that view is found. The result image gets its JjsfViewClickListener right after its cast, before the two layouts, the grade and star text views, the player id field and the player tab are found. The end-order button's listener is attached before tv_back is looked up. Any findRequiredView or findRequiredViewAsType call that throws after the result image's listener is attached therefore leaves earlier views with live listeners built from `this` and `target`. The caller never receives the binding object, so it cannot call unbind and cannot detach them. The activity stays referenced from its own view tree, and a click can still reach a listener whose binding was never finished.

The simplest fix in this file's own structure is to do all the lookups first and attach the listeners last. The three click views are already kept in orderResultIvView, endOrderView and backView for unbind, so those fields also serve as the place to attach from. I considered collecting every view into locals before assigning any activity field. That is a larger rework, and partly assigned fields are harmless once the exception propagates. The listeners are the part that keeps references alive, so they are what I move.

For the end-order button and back view, the lookups can assign straight to the fields. The `view` local is then only needed for the result image, where it is cast and stored as before. The comment on the result image has to mention that its listener is attached later. The new block gets a comment giving the reason for the order. Each listener is still constructed with `(this, target)`, so the listener classes need no change. Error messages and the point where a missing id fails stay the same.

Take a layout without tv_back. Today the constructor throws from the tv_back lookup after the result image and end_order_bt already have listeners referencing the activity. With the new order it throws from the same lookup, and no view has a listener. With a complete layout the outcome is the same as today: three listeners attached and detached again by unbind. A test should bind against a view tree missing tv_back and assert the exception and that the result image has no click listener.

@@ -51,11 +51,10 @@
     // different type.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // The result image is both an activity field and a click target, so it is found once, cast for
-    // the field, and kept for unbind.
+    // the field, and kept for unbind and for attaching its listener once every view is found.
     view = Utils.findRequiredView(source, R.id.order_result_person_iv, "field 'orderResultIv' and method 'onClick'");
     target.orderResultIv = Utils.castView(view, R.id.order_result_person_iv, "field 'orderResultIv'", ImageView.class);
     orderResultIvView = view;
-    view.setOnClickListener(new JjsfViewClickListener(this, target));
     target.result_jsyw_ll = Utils.findRequiredViewAsType(source, R.id.order_result_jsyw_ll, "field 'result_jsyw_ll'", LinearLayout.class);
     target.result_jjsf_ll = Utils.findRequiredViewAsType(source, R.id.order_result_jjsf_ll, "field 'result_jjsf_ll'", LinearLayout.class);
     target.jjsfStartGardTv = Utils.findRequiredViewAsType(source, R.id.order_result_jjsf_start_grad_tv, "field 'jjsfStartGardTv'", TextView.class);
@@ -65,12 +64,13 @@
     target.playerTabTv = Utils.findRequiredViewAsType(source, R.id.order_result_player_id_tv, "field 'playerTabTv'", TextView.class);
     // The end-order button and back view are only click targets, so no activity field receives
     // them.
-    view = Utils.findRequiredView(source, R.id.end_order_bt, "method 'onClick'");
-    endOrderView = view;
-    view.setOnClickListener(new EndOrderClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new BackClickListener(this, target));
+    endOrderView = Utils.findRequiredView(source, R.id.end_order_bt, "method 'onClick'");
+    backView = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
+    // Listeners are attached only after every required view has been found, so a failed bind
+    // leaves no view holding a listener that references the activity.
+    orderResultIvView.setOnClickListener(new JjsfViewClickListener(this, target));
+    endOrderView.setOnClickListener(new EndOrderClickListener(this, target));
+    backView.setOnClickListener(new BackClickListener(this, target));
   }
 
   @Override
